The printed class sheet cannot cope with wide tables. The whole sheet goes out as one table, so a sheet with one column per day of the month, plus the name and totals, runs past the right edge of the A4 landscape page, and the cells beyond it are lost. Long sheets have a related problem: on the second and later pages the column headings are not repeated, and a row can be split across a page break. Wide sheets should continue on further pages, with the name column repeated so every printed page can be read on its own. Narrow sheets should print as they do today.

The print path builds one HTML page in `tableHtml` and hands it to a WebView. That page holds the title, the legend and a single `<table>` containing every header cell, every row cell and every footer cell. The style sets a 9pt sans-serif font, collapsed borders and small padding. Nothing limits the width. The table is as wide as its widest row needs, and a printed page does not scroll, so everything past the right margin is simply not printed. The class sheet probably has one column per day, since its caller passes `dayHeaders`. A full month with a name column and a total easily goes past the width of landscape A4, even at 9pt.

Shrinking the font or scaling the page would be the smallest fix, but it has no upper bound. A wide enough sheet would still end up unreadable, or still overflow. The natural unit here is the column. I want to cut the data columns into groups of fixed size and print each group as its own table. The first column, which holds the names (it is the one the style already aligns left with `td:first-child`), repeats in every group, so each printed page identifies its rows. I will use a constant of 16 data columns per table. That splits a 31-day month into two halves of similar width, and at 9pt a name column plus 16 narrow cells fits comfortably on the landscape page.

To take cells by position, the rows must be lists. Today `tableHtml` only iterates them as `Iterable`, and `shareCsv` does the same. I will copy each row once into an `ArrayList` through a small `cells` helper. This also lets me measure the sheet's width before any markup is written. The width is the largest size among the headers, the footer and all rows, so a row that is longer than the header still gets all its cells printed. Headers and footer are already plain `List`s, and the new code relies on their `size()`.

One helper writes a row fragment: the first cell, then the cells from `from` up to but not including `to`, limited to what that row really has. Each cell goes in the given tag and is escaped through the existing `html` function. Because of that limit, a short row produces exactly the cells it has, just as the current loop does. The tags stay as they are: `th` for headers and the totals row, `td` for the body.

The main loop starts at column 1. On each pass it computes `to` as `Math.min(width, from + COLUMNS_PER_PAGE)`, writes a complete table (thead, tbody and tfoot) for that range, and moves `from` to `to`. It keeps going while `from < width`. I use a do-while so there is always at least one table. If the sheet has no columns at all, the first pass gives `to` equal to 0, writes one table with empty rows, and stops. That matches today's output for an empty sheet. Keeping the totals row in every chunk matters, because each chunk totals its own columns. A footer without that chunk's columns would be useless.

A few examples make the bounds concrete. A header of Name, the days 1 to 31 and Total has width 33. The first pass covers columns 1 to 16 (`to` is 17), and the second covers 17 to 32 (`to` is 33), which ends the loop. The sheet prints as two tables: Name with days 1–16, and Name with days 17–31 and Total. Today the same sheet is a single table of 33 columns that overflows. A sheet of width 17 gives `to` = 17 on the first pass and stops, so it prints as one table, and apart from the added style rules the markup is character for character what the current code produces. A width of 18 gives a second table holding only the name and one column. That looks a little sparse, but it is correct.

Page breaks are handled in CSS, since the print engine lays out the WebView's page. The rule `table+table{page-break-before:always}` starts each continuation table on a fresh page. The first table still follows the title and legend directly, because an `h2` and a `p` sit before it rather than another table. The rule `thead{display:table-header-group}` makes the header row repeat whenever one table runs over several pages because of its length, and `tr{page-break-inside:avoid}` keeps a row from being cut in half. I deliberately leave `tfoot` alone. Repeating the totals row at the foot of every page would make it look like a page subtotal, which it is not.

The title and legend are printed once, at the top. Repeating them would add text nobody asked for. The header rule and the repeated name column already make the continuation pages readable. The CSV export stays as it is: a spreadsheet has no page width to run past, and splitting columns there would change the file that users import.

Callers are not affected. `shareSheet` and `renderTable` keep their signatures, and both keep passing `List`s of cells. Roster printing goes through `renderTable` and sheet printing through `shareSheet`, so both gain the splitting. Any table with no more than 17 columns still produces the same markup as before, apart from the added style rules. The file header and the `shareSheet` comment need a clause saying that wide sheets continue onto further pages. The import list needs `java.util.ArrayList`.

A test of `tableHtml` should cover three cases. First, a 17-column sheet produces exactly one `<table>`, with the same cells in the same order as the current markup. Second, a 33-column sheet produces two tables, where the second begins with the name header followed by 17 and ends with Total, and every body row and footer row starts with its own first cell in both tables. Third, a row longer than the header still has its extra cells printed in the right chunk, and an empty sheet still produces one table.

@@ -1,7 +1,8 @@
 /*
  * The report exports: a CSV file handed to the share sheet, and a titled table (with a legend and a
  * totals row) laid out as an HTML page and sent to the print service as A4 landscape, where the
- * user prints it or saves it as PDF.
+ * user prints it or saves it as PDF. Tables too wide for one page continue on further pages, each
+ * repeating the first (name) column.
  */
 package app.export;
 
@@ -17,9 +18,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageComponent {
+    /** Data columns per printed table; the first (name) column comes on top of these and repeats on every page. */
+    static final int COLUMNS_PER_PAGE = 16;
+
     /** One CSV field: quoted when it holds a comma, a quote or a line break, with quotes doubled. */
     static String csvField(Object value) {
         String text = value == null ? "" : value.toString();
@@ -55,7 +60,7 @@
         context.startActivity(Intent.createChooser(send, "Share as CSV").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The class sheet: title, legend, then the table with its totals row, printed. */
+    /** The class sheet: title, legend, then the table with its totals row, printed; wide sheets continue on further pages. */
     public static void shareSheet(Context context, String title, String legend, List headers, List rows, List footer) {
         renderTable(context, title, legend, headers, rows, footer);
     }
@@ -68,18 +73,50 @@
     static String tableHtml(String title, String legend, List headers, List rows, List footer) {
         StringBuilder page = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>").append(html(title))
                 .append("</title><style>body{font-family:sans-serif;font-size:9pt}table{border-collapse:collapse}"
-                        + "th,td{border:1px solid #999;padding:2px 4px;text-align:center}td:first-child{text-align:left}</style></head><body><h2>")
-                .append(html(title)).append("</h2><p>").append(html(legend)).append("</p><table><thead><tr>");
-        for (Object cell : headers) page.append("<th>").append(html(cell)).append("</th>");
-        page.append("</tr></thead><tbody>");
+                        + "th,td{border:1px solid #999;padding:2px 4px;text-align:center}td:first-child{text-align:left}"
+                        + "thead{display:table-header-group}tr{page-break-inside:avoid}table+table{page-break-before:always}</style></head><body><h2>")
+                .append(html(title)).append("</h2><p>").append(html(legend)).append("</p>");
+        List body = new ArrayList();
+        int width = Math.max(headers.size(), footer.size());
         for (Object row : rows) {
-            page.append("<tr>");
-            for (Object cell : (Iterable) row) page.append("<td>").append(html(cell)).append("</td>");
-            page.append("</tr>");
+            List cells = cells(row);
+            body.add(cells);
+            width = Math.max(width, cells.size());
         }
-        page.append("</tbody><tfoot><tr>");
-        for (Object cell : footer) page.append("<th>").append(html(cell)).append("</th>");
-        return page.append("</tr></tfoot></table></body></html>").toString();
+        int from = 1;
+        do {
+            int to = Math.min(width, from + COLUMNS_PER_PAGE);
+            page.append("<table><thead><tr>");
+            appendCells(page, "th", headers, from, to);
+            page.append("</tr></thead><tbody>");
+            for (Object row : body) {
+                page.append("<tr>");
+                appendCells(page, "td", (List) row, from, to);
+                page.append("</tr>");
+            }
+            page.append("</tbody><tfoot><tr>");
+            appendCells(page, "th", footer, from, to);
+            page.append("</tr></tfoot></table>");
+            from = to;
+        } while (from < width);
+        return page.append("</body></html>").toString();
+    }
+
+    /** A row's cells as a list, so they can be taken by position. */
+    static List cells(Object row) {
+        List out = new ArrayList();
+        for (Object cell : (Iterable) row) out.add(cell);
+        return out;
+    }
+
+    /** The first cell, then those from {@code from} up to {@code to} that the row has, each in the given tag. */
+    static void appendCells(StringBuilder page, String tag, List cells, int from, int to) {
+        if (!cells.isEmpty()) appendCell(page, tag, cells.get(0));
+        for (int i = from; i < Math.min(to, cells.size()); i++) appendCell(page, tag, cells.get(i));
+    }
+
+    static void appendCell(StringBuilder page, String tag, Object value) {
+        page.append('<').append(tag).append('>').append(html(value)).append("</").append(tag).append('>');
     }
 
     /** Lays the table out in a WebView, which prints it once loaded. */
